The entity identifies the kind of an additional datum by two codes together, tipoDato and tipoDatoTIC, yet it offers no way to work with that pair as a unit. Anyone who wants the rows of a person that hold one type, such as a phone or an e-mail, has to compare both fields by hand every time. That invites null checks that differ from place to place, and Integer codes compared with `==`. I want the entity itself to set, compare and filter rows by the full type pair, with one null-safe rule for matching.

Today the entity keeps the type of a row in two independent fields. tipoDatoTIC is an Integer and tipoDato is a String marked with @ComparatorTypeField. Each field has its own plain getter and setter. The comment on tipoDato says that only the code is stored and that no catalog relation is mapped for the pair. So nothing in the class knows that the two values belong together. The class comment calls the data type "given by tipoDato and tipoDatoTIC", but the class offers no operation built on that idea.

The need comes from how these rows are probably used. A person has several rows, and callers want the one or ones of a certain type. At the moment each caller writes its own comparison of two nullable values. The Integer half is the fragile one. Comparing tipoDatoTIC with `==` happens to work for small cached values, but it silently fails for codes above 127. Skipping the null check throws as soon as a row with a missing code turns up.

I want three small things, all about the type pair. The first is a setter that assigns both codes at once, so a row never gets only half of its type by accident. The second is an instance check, esTipoDato, which takes the TIC code and the type code and answers whether this row holds exactly that pair. The third is a static helper that filters a collection of rows down to those of one type. That needs ArrayList, so the import comes in too. I also extend the comment on tipoDato so it points readers to comparing the pair together, and the existing statement about the missing catalog relation stays true.

I considered mapping a relation to the catalog, as the comment says DatoPendienteConfirmacionDTO does. That would change the persistence mapping, and this entity has chosen to store only codes. It is not my business to change that. I also considered a helper that adds cards to datosTarjetaAfiliacionLst. That collection is the inverse side, though, and changes to it are not written, so such a helper would suggest a persistence effect that does not exist. Type matching is purely about values this class owns, so it fits here without touching any mapping.

The matching rule is null-safe and symmetric for each half. A null field matches only a null argument, and a non-null field is compared with equals. I write it with ternaries rather than a newer utility, to stay within what the file already relies on. The filter returns a new list in the order the input iterates. A null collection gives an empty list rather than an exception, and null elements are skipped. The input collection is never modified. Because the entity uses field annotations, a two-argument setTipo and a non-getter esTipoDato add no persistent properties. The static method does not either.

Some examples. Take a row with tipoDatoTIC 5 and tipoDato "TEL". Today a caller asking whether it is of type (5, "TEL") has to write getTipoDatoTIC().equals(5) && "TEL".equals(getTipoDato()) or something like it. With the new lines, esTipoDato(5, "TEL") gives true, esTipoDato(5, "EMA") gives false, and esTipoDato(6, "TEL") gives false. Now take a row whose tipoDato is null and whose tipoDatoTIC is 5. Then esTipoDato(5, null) is true and esTipoDato(5, "TEL") is false, with no NullPointerException. Take codes like tipoDatoTIC 300: it matches an argument of 300 because equals is used, whereas `==` on two separately boxed values could say false.

For filtering, consider rows (5, "TEL"), (5, "EMA"), null and (5, "TEL"). Calling filtrarPorTipoDato on them with (5, "TEL") gives the first and the fourth, in that order. A null collection gives an empty list. Nothing else changes. The existing getters and setters keep their behaviour, and the mapping annotations, column names and the relation to DatosTarjetaAfiliacionDTO stay as they are. The getter that DatosTarjetaAfiliacionDTO uses is not affected.

A test should pin down the per-field null rule in both directions. That means a null field against a non-null argument, and a non-null field against a null argument, both false. It should show that a row with both fields null matches (null, null). It should cover Integer codes outside the small cached range. It should check that setTipo sets both fields. It should check that the filter keeps order, skips nulls, tolerates a null collection and leaves its input untouched.

@@ -8,6 +8,7 @@
 import ec.com.kruger.utilitario.dao.commons.annotations.ComparatorTypeField;
 import ec.com.smx.corpv2.dto.id.DatosAdicionalesPersonaID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Column;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Only a code; unlike DatoPendienteConfirmacionDTO, no catalog relation is mapped for the
-	 * tipoDato and tipoDatoTIC pair.
+	 * tipoDato and tipoDatoTIC pair. Neither code alone identifies the data type, so compare them
+	 * together through esTipoDato.
 	 */
 	@Column(name="TIPODATO")
 	@ComparatorTypeField
@@ -75,6 +77,23 @@
 		this.tipoDato = tipoDato;
 	}
 
+	/**
+	 * Sets both codes that identify the data type of this row.
+	 */
+	public void setTipo(Integer tipoDatoTIC, String tipoDato) {
+		this.tipoDatoTIC = tipoDatoTIC;
+		this.tipoDato = tipoDato;
+	}
+
+	/**
+	 * Tells whether this row holds the data type given by the pair. Each code is compared with
+	 * equals; a null code matches only a null argument.
+	 */
+	public boolean esTipoDato(Integer tipoDatoTIC, String tipoDato) {
+		return (this.tipoDatoTIC == null ? tipoDatoTIC == null : this.tipoDatoTIC.equals(tipoDatoTIC))
+				&& (this.tipoDato == null ? tipoDato == null : this.tipoDato.equals(tipoDato));
+	}
+
 	public PersonaDTO getPersonaDTO() {
 		return personaDTO;
 	}
@@ -90,5 +109,21 @@
 	public void setDatosTarjetaAfiliacionLst(Collection<DatosTarjetaAfiliacionDTO> datosTarjetaAfiliacionLst) {
 		this.datosTarjetaAfiliacionLst = datosTarjetaAfiliacionLst;
 	}
+
+	/**
+	 * Returns, in iteration order, the rows of datosAdicionales whose data type matches the pair.
+	 * A null collection gives an empty result, null elements are skipped and the input is not changed.
+	 */
+	public static Collection<DatosAdicionalesPersonaDTO> filtrarPorTipoDato(Collection<DatosAdicionalesPersonaDTO> datosAdicionales, Integer tipoDatoTIC, String tipoDato) {
+		Collection<DatosAdicionalesPersonaDTO> resultado = new ArrayList<DatosAdicionalesPersonaDTO>();
+		if (datosAdicionales != null) {
+			for (DatosAdicionalesPersonaDTO datoAdicional : datosAdicionales) {
+				if (datoAdicional != null && datoAdicional.esTipoDato(tipoDatoTIC, tipoDato)) {
+					resultado.add(datoAdicional);
+				}
+			}
+		}
+		return resultado;
+	}
 	
 }
